The right-hand list of the subject browser only ever shows the first 20 subjects of a category. Anything beyond that cannot be reached, so users cannot open, join or pick those subjects, and nothing tells them that the list is cut short. When scrolling ends at the bottom of the list, the next 20 subjects of the selected category should appear, until the category is exhausted. Choosing another category should start again from its first 20. If a load brings no result, scrolling at the bottom again should retry it.

The limit comes from getRightData. It calls mPresenter.subjectContentTitleType_selectALlSubjectContentTitleType with the category type, the stored userId and two literals, 20 and 1. The comment there describes this as the first page of 20 subjects. Every load of the right list through this function therefore asks for the same slice, however many subjects the category holds.

Paging seems to have been intended. There is a private page field that starts at 1, and the category tap handler sets it back to 1 before loading. However, getRightData passes the literal 1 instead of the field, so the reset has no effect on the request. The adapter for recy_right is attached without any scroll handling next to it, so reaching the bottom of the list triggers nothing.

Take a category with 45 subjects. Today a tap requests (type, userId, 20, 1), 20 subjects come back, and the adapter shows them. The user can scroll to the twentieth row and no further, and the other 25 subjects are out of reach on this screen. A category with 12 subjects looks complete, and it is, but nothing distinguishes the two cases for the user.

The obvious solution is to request page 2 and append its rows. The callback makes me reluctant: onGetMessageRightResult receives only a list, with no category type and no page number. If the user taps another category while page 2 of the old one is still loading, the late rows could be appended to the new category's list. A repeated request for the same page would also need duplicate handling.

I prefer to keep the page number at 1 and grow the page size instead. Each request then asks for everything from the start of the category up to the wanted depth, and each answer replaces the right list, exactly as onGetMessageRightResult does today. Rows of two categories can never end up mixed in one list. A subject that shifts position on the server between two loads is neither repeated nor skipped at a page boundary.

The price is that rows already on screen are fetched again. With steps of 20 that is a modest amount of data for a list people scroll by hand. The approach also assumes that the server accepts a size above 20, which still has to be checked. If it silently caps the size at 20, the second answer is shorter than requested, loading stops, and the user sees the same 20 rows as today, so nothing gets worse.

With the new lines, the same 45-subject category starts with size 20. The answer has 20 rows, 20 >= 20 holds, and hasMore stays true. When scrolling ends at the bottom, page becomes 20 / 20 + 1 = 2 and the request asks for 40. That answer is full as well, so the next scroll asks for 60. It brings 45 rows, 45 >= 60 is false, hasMore becomes false, and no further request is sent.

The boundary case is a category with exactly 20 subjects. The first answer is full, so one more request for 40 goes out when the user reaches the bottom. It returns 20 rows, 20 >= 40 is false, and loading stops. That single extra call is unavoidable without a total count from the server. An empty category gives 0 >= 20, which is false, so it stops after the first answer.

I derive the next page from the number of rows in the adapter rather than incrementing page on each scroll. If a request fails and no list arrives, the adapter still holds the same rows, so the next scroll asks for the same depth again. Plain increments would skip ahead to 60 or 80 after a failure or an impatient second drag. It also means I do not need a loading flag, which could stay set forever if a failed request never reaches this callback.

The same rule covers a failed first load. loadFirstPage sets hasMore to true before any answer is known, and an empty adapter gives 0 / 20 + 1 = 1, so dragging the empty pane repeats the initial request. A null result leaves both the list and hasMore alone, because both are only touched inside the let block. The user can therefore retry without having to tap the category again.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE, then check that canScrollVertically(1) is false. This fires at most once per gesture, whereas onScrolled runs many times during one fling. It should also work when 20 rows do not fill a tall screen, since a drag on a vertical list still ends in the idle state even if nothing moves. It does rely on recy_right scrolling by itself and not inside another scrolling container, which is worth checking in the layout.

Some ordering effects remain. Two drags before an answer arrives send the same request twice, which is harmless because both answers replace the list with the same slice. A slow answer for a previous category can still briefly replace the new category's rows, and the last answer to arrive decides what is shown. That is already the case today, and fixing it would need the presenter to report which request an answer belongs to, which is outside this activity.

The two places that start a category, the tap handler and onGetMessageResult, should share one starting point, so both go through loadFirstPage. The tap handler still empties the right list first. getRightData keeps its name, its visibility and its single type parameter. MjdSubjectComponent injects this activity by class, and the generated members injector refers to the same class, so neither is affected. The file's opening comment and the comments on page and on the request need updating, because they would otherwise describe a single fixed page.

A test with a fake presenter should pin down the size of each request and when requests stop. For 45 subjects the sizes should be 20, 40 and 60, always with page number 1, and then nothing more. For exactly 20 subjects they should be 20 and 40. A missing answer followed by another scroll should repeat the same size, and tapping a new category after reaching 60 should go back to 20. On a device, I would also check that the scroll position holds when a longer list replaces the shorter one, which probably depends on how the adapter's setList refreshes the rows.

@@ -2,9 +2,11 @@
  * Shows a two-pane subject browser, with subject categories on the left and the subjects of the
  * selected category on the right. Both lists are loaded through the injected presenter, which
  * reports back through the view callbacks. onCreate requests the categories, and the first
- * category returned is marked selected and loads its subjects. Tapping a subject either returns it
- * to the caller when type is "select" or opens its detail route. Tapping a join button sends a
- * join request after login, and the join callback flags the remembered subject as joined.
+ * category returned is marked selected and loads its subjects. The right list starts with one page
+ * of subjects and grows by another page each time scrolling ends at its bottom, until the category
+ * has no more subjects to show. Tapping a subject either returns it to the caller when type is
+ * "select" or opens its detail route. Tapping a join button sends a join request after login, and
+ * the join callback flags the remembered subject as joined.
  */
 package com.talrelio.topiccenter.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talrelio.topiccenter.R
 import com.talrelio.topiccenter.data.MjdSubjectLeftItemModel
@@ -51,9 +54,23 @@
     var saveLeftModel: MjdSubjectLeftItemModel? = null
 
     /**
-     * Reset to 1 whenever a category is tapped.
+     * Number of pages, of PAGE_SIZE subjects each, that the latest right-list request covers. It
+     * goes back to 1 whenever a category is opened and rises as the user scrolls to the bottom.
      */
     private var page: Int = 1
+
+    /**
+     * Tells whether the selected category may hold subjects beyond those in the right list. It
+     * turns false once an answer is shorter than the size that was asked for.
+     */
+    private var hasMore: Boolean = false
+
+    companion object {
+        /**
+         * Number of subjects by which the right list grows with each load.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * The value "select" makes subject taps return a result. Any other value, including the empty
@@ -80,6 +97,14 @@
         recy_right.layoutManager = manager_right
         mAdapter_right = MjdSubjectRightRecyclerAdapter(R.layout.layout_mjd_subject_right_item,rightList, this)
         recy_right.adapter = mAdapter_right
+        recy_right.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the gesture to end, so one scroll to the bottom sends one request.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         // Requests the categories; onGetMessageResult then selects the first one and loads its
         // subjects.
         loadData()
@@ -95,11 +120,10 @@
                 saveLeftModel = item
                 mAdapter.notifyDataSetChanged()
 
-                page = 1
                 // Empties the right list first so the previous category's subjects are not left
                 // showing.
                 mAdapter_right.setList(ArrayList<MjdSubjectLeftItemModel>())
-                getRightData(item.type)
+                loadFirstPage(item.type)
             }
         })
 
@@ -185,16 +209,23 @@
             }
             mAdapter.setList(it)
             if(it.size>0){
-                getRightData(it.first().type)
-            }
-        }
-    }
-
-    /**
-     * A null result leaves the current right list unchanged.
+                loadFirstPage(it.first().type)
+            }
+        }
+    }
+
+    /**
+     * The result holds the category's subjects from the first one on, so it replaces the right
+     * list instead of being appended to it. A null result leaves the current right list unchanged
+     * and keeps hasMore, so the next scroll to the bottom can ask again.
+     *
+     * Example: with page at 3, a result of 60 subjects keeps hasMore true, and one of 45 subjects
+     * turns it false.
      */
     override fun onGetMessageRightResult(mesData: List<MjdSubjectLeftItemModel>?) {
         mesData?.let {
+            // An answer shorter than the requested size means the category is exhausted.
+            hasMore = it.size >= page * PAGE_SIZE
             mAdapter_right.setList(it)
         }
     }
@@ -216,9 +247,38 @@
         mAdapter_right.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a category from its first page of subjects. hasMore is true until an answer says
+     * otherwise, so a first load that brings no result can be repeated by scrolling.
+     */
+    private fun loadFirstPage(type:String){
+        page = 1
+        hasMore = true
+        getRightData(type)
+    }
+
+    /**
+     * Asks for one page more than the right list shows. Does nothing when the selected category
+     * is exhausted or no category is selected.
+     */
+    private fun loadNextPage(){
+        if(!hasMore){
+            return
+        }
+        saveLeftModel?.let {
+            // Counting from the rows on screen makes a scroll after a failed load repeat the same
+            // request instead of skipping ahead.
+            val shown = mAdapter_right.data?.size ?: 0
+            page = shown / PAGE_SIZE + 1
+            getRightData(it.type)
+        }
+    }
+
     fun getRightData(type:String){
-        // Requests the first page of 20 subjects for the category type and the stored userId.
-        mPresenter.subjectContentTitleType_selectALlSubjectContentTitleType(type,"${AppPrefsUtils.getString("userId")}",20,1)
+        // Requests all subjects up to the current page in one go, for the category type and the
+        // stored userId. The page number stays 1 and the size grows, because the callback does not
+        // tell which request a result belongs to and so could not append a later page safely.
+        mPresenter.subjectContentTitleType_selectALlSubjectContentTitleType(type,"${AppPrefsUtils.getString("userId")}",page * PAGE_SIZE,1)
     }
 
 }
